Once a user lets go of the dragged video player, it stays wherever the finger left it, often part-way across the screen. Picture-in-picture players normally settle against the nearer side edge. This should be an opt-in behaviour, so that current screens keep working as they do now.

The listener's job is to move the player by rewriting its FrameLayout margins. On a move it sets leftMargin and topMargin to the touch point minus the grab offset, then clamps them to the range 0 to maxLeft and 0 to maxTop. On release it only decides whether to consume the event: it returns true when the finger moved at least 5 px on either axis. Nothing adjusts the position after release, so the player stays wherever the last move event put it. A small floating player usually looks better pinned to the left or right side, and nothing here supports that.

I will add a public boolean field, snapToEdge, next to the other public fields. It defaults to false, so the constructor and every current caller behave exactly as before. In the release branch, the drag test moves into a local variable, dragged, which is still what the branch returns. When both dragged and snapToEdge are true, the branch reads the player's FrameLayout.LayoutParams the same way the move branch does. It sets leftMargin to 0 or to the horizontal limit, whichever is nearer, and writes the params back. I only snap horizontally. topMargin stays where the drag left it, because users expect to keep the vertical position they chose. A plain tap does not count as a drag, so it never moves the player.

For the horizontal limit I use Math.max(maxLeft, 0). This matches the move branch, where a negative maxLeft ends up at 0 because the floor is applied last. The nearer-edge test is leftMargin * 2 < limit. This uses integers only, and a tie at the exact midpoint goes to the right edge. For example, with maxLeft 400 and snapToEdge on, a release with leftMargin 150 gives 300 < 400, so the margin becomes 0. Under the present code it would stay at 150. With leftMargin 250 the test fails, so the margin becomes 400. With leftMargin 200 it also becomes 400.

A test should check several things. With the flag off, the margins are untouched. With the flag on, both the 150 and 250 cases above snap as described. A release that moved less than 5 px does not snap and still returns false. topMargin is preserved. The return value stays the same in every case.

@@ -20,6 +20,8 @@
     public int maxTop;
     public int offsetX;
     public int offsetY;
+    // When true, a dragged player settles against the nearer side edge on release
+    public boolean snapToEdge;
     public GSYBaseVideoPlayer player;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
@@ -66,8 +68,17 @@
                 // Moves are not consumed, so other handlers still see them.
                 return false;
             }
+            boolean dragged = Math.abs(this.downY - rawY) >= 5 || Math.abs(this.downX - rawX) >= 5;
+            if (dragged && this.snapToEdge) {
+                FrameLayout.LayoutParams snapParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
+                // Same bounds as the move clamp, so a negative maxLeft snaps to 0. Only the
+                // horizontal position snaps; topMargin keeps where the drag left it.
+                int limitLeft = Math.max(this.maxLeft, 0);
+                snapParams.leftMargin = snapParams.leftMargin * 2 < limitLeft ? 0 : limitLeft;
+                this.player.setLayoutParams(snapParams);
+            }
             // Consume the release when the view was dragged, so no click fires
-            return Math.abs(this.downY - rawY) >= 5 || Math.abs(this.downX - rawX) >= 5;
+            return dragged;
         }
         this.downX = rawX;
         this.downY = rawY;
